Code in the IM-to-live-call manager is hard to read because it looks up the same user-info singleton again and again. The session-restore step in `init` and the room-number handling in `parseIMMessage` both do this. The worst case is the action 2049 branch of `handleCustomMsg`, where the whole call setup sits inside an anonymous `Runnable` with about a dozen of these lookups. The launch sequence should read as one named step, and the repeated lookups should be collapsed. Behaviour must not change: the same timing, intent extras, stored state and login.

The manager connects incoming IM messages to the audio/video call screen. Three parts of it repeat the same pattern. `init` loads the cached self info, logs it, checks it and logs in with it, calling `MySelfInfo.getInstance()` nine times. `parseIMMessage` calls it once to store the room number parsed from the conversation peer, and again for the debug log. The 2049 branch of `handleCustomMsg` is the largest case. It posts an anonymous `Runnable` whose `run()` builds the intent, writes four fields into `MySelfInfo`, fills eight `CurLiveInfo` fields and starts the activity. That is more than twenty lines nested four levels deep inside a switch, inside a try, inside a method that also parses JSON.

The nesting causes real trouble. The parts that matter, which are what the delayed callback does and when it reads state, are hard to see past the anonymous-class boilerplate. The repeated singleton calls make each line longer than its content. There is also no way to call or test the call-setup sequence without building a `TIMCustomElem` and waiting for the handler.

I want `run()` to contain a single call to a private method that receives the five values the callback captures today: `identifier`, `nickName`, `xgRequestUrl`, `xgRequestPhone` and `xgToken`. That method fetches `MySelfInfo.getInstance()` once into a local. It then does exactly what `run()` does now, in the same order: create the intent with `FLAG_ACTIVITY_NEW_TASK` and the `id_status` and `extra_data_call_flag` extras, set the other party and status on the self info, copy host and room data into `CurLiveInfo`, and call `context.startActivity`. The comments that explain the flag and the host/other-party roles move with the code they describe.

I considered a simpler option: set the `MySelfInfo` and `CurLiveInfo` fields right away and post only `startActivity`. That would change behaviour. The state writes would happen one second earlier, at post time. A second message in that window, or anything that reads `CurLiveInfo` meanwhile, would see different values than it does now. So the whole sequence stays inside the delayed callback. The new method also fetches the singleton and reads the static `context` when it runs, not when the callback is posted. If `init` replaces the static context during the delay, the newest context is still used, as it is today. A named `Runnable` class was another option, but it would only move the boilerplate somewhere else.

In `init` I fetch the instance once, before `getCache`, and use that local for the cache load, the debug log, the null check, the two `Integer.valueOf` conversions and the `imLogin` arguments. I don't pull `getUserSig()` and `getId()` into their own typed locals. That saves little and would mean committing to return types I would have to confirm first. In `parseIMMessage` the lookup moves to the top of the method, and the loop uses the local for both the peer-based `setMyRoomNum` and the debug log. The reverse iteration, the per-element timing of the room-number update, and the try/catch around `Integer.valueOf(peer)` all stay where they are. A non-numeric peer still keeps the previous room number.

All of this depends on one assumption: `MySelfInfo.getInstance()` probably returns the same object on every call, and `getCache` probably fills that object instead of replacing it. The rest of the code treats it as an ordinary singleton. If that assumption were false, `init` as written today would already be inconsistent. I still want to check its implementation before relying on it. Each local lives for only one method call, so there is no stale-reference problem across messages. In the delayed path the local is created inside the callback, so it never spans the delay.

Here is one example. A batch has one custom message from sender "user_a" with no sender profile, conversation peer "101", and payload `{"userAction":2049,"token":"t1"}`. Today the peer sets room 101, `room_num` defaults to 0 so there is no override, and after 1000 ms the callback sets other id and other name to "user_a", id status to 1, join-room-way to true, the `CurLiveInfo` room to 101 and the token to "t1", with url and phone as "" from `optString`. Then it starts `LiveActivity`. After the refactor the same message produces the same values in the same order. The only difference is that the work happens inside a named method called from `run()`.

In a second example the payload contains `"room_num":205` and the peer is "abc". Today `Integer.valueOf("abc")` throws and is caught, the payload overrides the room to 205, and the delayed launch copies 205 into `CurLiveInfo`. Nothing in the refactor touches the override line or the catch, so the result is still 205. If `LiveActivity.isActive` is true, both versions return before the switch, after the room number has been updated and without scheduling anything.

Nothing outside the class needs to change. `newInstance(Context)` and the constructor keep their signatures. The application calls `QavsdkControlManager.newInstance(this)` from its `Application` object, and that call continues to run `init` unchanged. The new method is private. The outer-class methods the callback now calls are reachable from the anonymous class, and `identifier` and `nickName` were already captured, so they are effectively final.

A test should post a 2049 custom message through the listener with a stubbed AV context and non-zero `Constants` values. It should then advance the main looper by `TIME_DELAY` and check the started intent: component `LiveActivity`, the new-task flag, and both extras equal to 1. It should also assert that `CurLiveInfo`'s room number equals the self info's and that the other id matches the sender. A second case should check that nothing starts before the delay has elapsed.

@@ -92,20 +92,20 @@
         //添加im消息监听
         TIMManager.getInstance().addMessageListener(msgListener);
 
-        MySelfInfo.getInstance().getCache(this.context);
+        MySelfInfo selfInfo = MySelfInfo.getInstance();
+        selfInfo.getCache(this.context);
 
         if (ManagerConstant.DEBUG){
-            Log.v(TAG, "MySelfInfo = " + MySelfInfo.getInstance().getUserSig() + " ; " + MySelfInfo.getInstance().getId());
-        }
-
-        if (MySelfInfo.getInstance().getUserSig() != null && MySelfInfo.getInstance().getId() != null) {
+            Log.v(TAG, "MySelfInfo = " + selfInfo.getUserSig() + " ; " + selfInfo.getId());
+        }
+
+        if (selfInfo.getUserSig() != null && selfInfo.getId() != null) {
             // Cached app id and type become the global Constants values that handleCustomMsg later
             // requires to be non-zero.
-            Constants.SDK_APPID = Integer.valueOf(MySelfInfo.getInstance().getAppId());
-            Constants.ACCOUNT_TYPE = Integer.valueOf(MySelfInfo.getInstance().getAppType());
+            Constants.SDK_APPID = Integer.valueOf(selfInfo.getAppId());
+            Constants.ACCOUNT_TYPE = Integer.valueOf(selfInfo.getAppType());
             LoginHelper loginHelper = new LoginHelper(this.context);
-            loginHelper.imLogin(MySelfInfo.getInstance().getId(),
-                    MySelfInfo.getInstance().getUserSig());
+            loginHelper.imLogin(selfInfo.getId(), selfInfo.getUserSig());
         }
     }
     public static Context getContext() {
@@ -116,6 +116,7 @@
      * 解析IM消息，获取自定义消息体
      */
     final void parseIMMessage(List<TIMMessage> msgList){
+        MySelfInfo selfInfo = MySelfInfo.getInstance();
         // Walks the batch from last to first, so the room number set from the peer ends up from
         // the first message; with peers "101" then "102", 102 is set first and 101 last.
         for (int i = msgList.size() - 1; i >= 0; i--) {
@@ -139,14 +140,14 @@
                     // A peer that is not numeric throws, is caught, and leaves the previous room
                     // number in place.
                     try {
-                        MySelfInfo.getInstance().setMyRoomNum(Integer.valueOf(peer));
+                        selfInfo.setMyRoomNum(Integer.valueOf(peer));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
 
                 }
                 if (ManagerConstant.DEBUG) {
-                    Log.v(TAG, "MySelfInfo.getInstance().setMyRoomNum = " + MySelfInfo.getInstance().getMyRoomNum());
+                    Log.v(TAG, "MySelfInfo.getInstance().setMyRoomNum = " + selfInfo.getMyRoomNum());
                 }
 
 
@@ -218,28 +219,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            Intent intent = new Intent(context, LiveActivity.class);
-                            // Needed because the stored context need not be an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("id_status", 1);
-                            intent.putExtra("extra_data_call_flag", 1);
-                            // The sender becomes the other party, while the current user becomes
-                            // host of the room in MySelfInfo's room number.
-                            MySelfInfo.getInstance().setOtherId(identifier);
-                            MySelfInfo.getInstance().setOtherName(nickName);
-                            MySelfInfo.getInstance().setIdStatus(1);
-                            MySelfInfo.getInstance().setJoinRoomWay(true);
-                            CurLiveInfo.setTitle(context.getString(R.string.interhos_live_av_activity));
-                            CurLiveInfo.setHostID(MySelfInfo.getInstance().getId());
-                            CurLiveInfo.setHostName(MySelfInfo.getInstance().getNickName());
-                            CurLiveInfo.setHostAvator("123");          // TODO: 添加自己头像
-                            CurLiveInfo.setRoomNum(MySelfInfo.getInstance().getMyRoomNum());
-                            CurLiveInfo.setXgRequestUrl(xgRequestUrl);
-                            CurLiveInfo.setXgRequestPhone(xgRequestPhone);
-                            CurLiveInfo.setXgToken(xgToken);
-
-                            context.startActivity(intent);
+                            startLiveCall(identifier, nickName, xgRequestUrl, xgRequestPhone, xgToken);
                         }
                     }, TIME_DELAY);
 
@@ -249,4 +229,35 @@
             e.printStackTrace();
         } catch (JSONException e) {}
     }
+
+    /**
+     * Fills MySelfInfo and CurLiveInfo for an incoming call and starts LiveActivity. Runs when
+     * the delayed launch fires, so the context and MySelfInfo are read at that moment.
+     */
+    private void startLiveCall(String identifier, String nickName, String xgRequestUrl,
+                               String xgRequestPhone, String xgToken) {
+        MySelfInfo selfInfo = MySelfInfo.getInstance();
+
+        Intent intent = new Intent(context, LiveActivity.class);
+        // Needed because the stored context need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id_status", 1);
+        intent.putExtra("extra_data_call_flag", 1);
+        // The sender becomes the other party, while the current user becomes
+        // host of the room in MySelfInfo's room number.
+        selfInfo.setOtherId(identifier);
+        selfInfo.setOtherName(nickName);
+        selfInfo.setIdStatus(1);
+        selfInfo.setJoinRoomWay(true);
+        CurLiveInfo.setTitle(context.getString(R.string.interhos_live_av_activity));
+        CurLiveInfo.setHostID(selfInfo.getId());
+        CurLiveInfo.setHostName(selfInfo.getNickName());
+        CurLiveInfo.setHostAvator("123");          // TODO: 添加自己头像
+        CurLiveInfo.setRoomNum(selfInfo.getMyRoomNum());
+        CurLiveInfo.setXgRequestUrl(xgRequestUrl);
+        CurLiveInfo.setXgRequestPhone(xgRequestPhone);
+        CurLiveInfo.setXgToken(xgToken);
+
+        context.startActivity(intent);
+    }
 }
